Tab completion for /dragonbuff does not match what the command lets a sender do. It offers reload, give and gui to everyone, including subcommands the sender has no permission for and gui on the console. It returns the full list whatever has already been typed, and still suggests players and items under give to senders who cannot use give. It offers nothing for the optional amount. Suggestions should only include what the sender can run, narrow to what has been typed so far, and cover the amount argument. Running the command itself must behave exactly as it does today.

Today onTabComplete ignores both the sender and the partial text. For one argument it returns the fixed list of reload, give and gui. For two or three arguments with "give" first, it returns every online player name or every catalog id from DragonItemCatalog.tabIds(). Beyond that it returns an empty list. It never calls hasPermission, even though every handler starts with a permission check. It also never compares candidates with what the sender has typed in the current argument.

That causes three problems. First, a player without dragonbuff.reload is still offered "reload", and choosing it only produces the no-permission message. The console is offered "gui", which handleGui always rejects with the players-only message. Second, a sender without dragonbuff.give still gets the online player list and the item ids under "give", although the command will refuse them before any of those arguments matter. Third, because the full list comes back unchanged, typing "/dragonbuff r" gives reload, give and gui instead of just reload. Typing "/dragonbuff give Steve dra" gives every item id instead of the ones starting with "dra". The fourth argument, the optional amount, gets no help at all, although handleGive reads it.

I want one place that says which subcommands a sender can use, and I want the handlers and the completer to agree on it. The permission node strings are currently written out as literals inside each handler. I will lift them into three constants, PERMISSION_RELOAD, PERMISSION_GIVE and PERMISSION_GUI, and use those in handleReload, handleGive and handleGui. The node names stay exactly "dragonbuff.reload", "dragonbuff.give" and "dragonbuff.gui". Server permission setups and plugin.yml entries depend on those strings, so only where they are written moves, not their values. The checks themselves, their messages and their early returns stay the same.

A small canUse(sender, subcommand) helper then answers the question for tab completion. It returns hasPermission with the matching constant for reload and give. For gui it also requires the sender to be a Player, mirroring the instanceof check in handleGui. I considered calling the handlers in some dry-run mode, but they send messages and do work, so a separate predicate that repeats only the two gate conditions is the honest option. Unknown names return false. The completer only ever passes entries from its own subcommand list, so that default should never actually be reached.

For prefix filtering I choose a case-insensitive startsWith, with both sides lowered through Locale.ROOT. onCommand already lower-cases the subcommand with Locale.ROOT, so "/dragonbuff Re" narrowing to "reload" matches how "RELOAD" is accepted at execution time. Player names are mixed case, and getPlayer on the server is also lenient about case, so "st" should still find "Steve". Bukkit has a utility for partial matches, but a small filterByPrefix helper using only the standard library is easy to read. It also lets me decide not to sort. The subcommands keep their current order of reload, give, gui, and the item ids keep the order tabIds() returns. The helper builds a new ArrayList and never mutates its input. That matters because tabIds() and the constant lists may well be immutable.

The subcommand list becomes a constant, SUBCOMMANDS, built with Arrays.asList just as the current code builds it inline, so the Arrays import stays in use. The new ArrayList import is the only addition to the imports. The amount suggestions become AMOUNT_SUGGESTIONS with "1", "16", "32" and "64". Those are plain stack sizes, and they are only hints: handleGive still parses whatever the sender types, clamps it to at least 1 with Math.max and reports non-numbers as an invalid amount. Nothing about accepted amounts changes.

The give branch needs restructuring. Instead of testing equalsIgnoreCase("give") separately for lengths two and three, I test once, after handling the first argument. If args[0] is not give, or the sender lacks PERMISSION_GIVE, I return the empty list right away. Otherwise I dispatch on args.length for 2, 3 and 4, and anything beyond falls through to the empty list as before. The player names still come from getOnlinePlayers mapped through Player::getName, now passed through the prefix filter against args[1]. Item ids still come from DragonItemCatalog.tabIds(), filtered against args[2], so only canonical ids are offered. That keeps the class header's statement that aliases work for give while tab completion offers only the canonical ids true, and that comment needs no change.

When tab completion runs, args always has at least one element, even if it is an empty string, so the guard for args.length == 1 and the later index accesses are safe. An empty current argument gives the empty prefix, and every option starts with "", so a sender who has typed nothing yet gets the full permitted list. That matches today's behaviour for anyone holding all three permissions on a player.

Some examples with values. A player holding only dragonbuff.give types "/dragonbuff ". Today the result is [reload, give, gui]. After the change it is [give], because reload needs dragonbuff.reload and gui needs dragonbuff.gui. The same player typing "/dragonbuff g" gets [give]. An operator on a player typing "/dragonbuff g" gets [give, gui] in that order, where today the result is all three. From the console, "/dragonbuff " gives [reload, give] for an operator console, since gui requires a Player.

Another example. A sender with give permission types "/dragonbuff give Steve 1". Today args.length is 4 and the result is empty. After the change the result is ["1", "16"], because both start with "1", while "32" and "64" do not. With an empty fourth argument all four sizes come back. A sender without give permission typing "/dragonbuff give " gets nothing, where today the full online player list is returned.

The javadoc on onTabComplete currently says the first argument offers the three subcommands and that other positions get an empty list. Both become false, so I rewrite it. It will describe the permission filtering, the case-insensitive prefix narrowing, the amount suggestions at the fourth position, and the empty list when the sender cannot use give. The other comments in the handlers remain accurate, because their logic is untouched apart from the literal becoming a constant.

The change is invisible to onCommand callers. The one construction site, where the plugin creates the executor with new DragonBuffCommand(this) and presumably registers it as both executor and tab completer, compiles and works unchanged because the constructor is untouched. Messages, message paths, fallback texts and return values of every handler stay exactly as they are. Only the contents of the suggestion lists change.

A test should pin down several things. It should check that canUse hides reload, give and gui individually when the matching permission is missing, and that gui never appears for a non-player sender. It should check prefix narrowing, including mixed case such as "RE" giving [reload], and that the original order of reload, give, gui survives when several match. It should also check that a sender without dragonbuff.give gets an empty list at positions two, three and four. It should check that the fourth position narrows the amount suggestions as in the "1" example. Finally, it should confirm that the handlers still reject senders lacking each node, which guards against a typo when the literals move into constants.

@@ -7,6 +7,7 @@
  */
 package me.yourname.dragonbuff.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,21 @@
 
 public class DragonBuffCommand implements CommandExecutor, TabCompleter {
 
+    private static final String PERMISSION_RELOAD = "dragonbuff.reload";
+    private static final String PERMISSION_GIVE = "dragonbuff.give";
+    private static final String PERMISSION_GUI = "dragonbuff.gui";
+
+    /**
+     * Offered in this order as the first argument, each only to senders who could run it.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "give", "gui");
+
+    /**
+     * Common stack sizes suggested for the optional amount of give; any other number typed is
+     * still accepted by handleGive.
+     */
+    private static final List<String> AMOUNT_SUGGESTIONS = Arrays.asList("1", "16", "32", "64");
+
     /**
      * Read on every call for the message manager, GUI controller and server, so the values used
      * are those current at the time of the command.
@@ -69,7 +85,7 @@
     }
 
     private boolean handleReload(CommandSender sender) {
-        if (!sender.hasPermission("dragonbuff.reload")) {
+        if (!sender.hasPermission(PERMISSION_RELOAD)) {
             send(sender, "command.no-permission", "&cYou do not have permission for this command.");
             return true;
         }
@@ -93,7 +109,7 @@
     }
 
     private boolean handleGive(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("dragonbuff.give")) {
+        if (!sender.hasPermission(PERMISSION_GIVE)) {
             send(sender, "command.no-permission", "&cYou do not have permission for this command.");
             return true;
         }
@@ -147,7 +163,7 @@
     }
 
     private boolean handleGui(CommandSender sender) {
-        if (!sender.hasPermission("dragonbuff.gui")) {
+        if (!sender.hasPermission(PERMISSION_GUI)) {
             send(sender, "command.no-permission", "&cYou do not have permission for this command.");
             return true;
         }
@@ -170,27 +186,74 @@
     }
 
     /**
-     * The first argument offers the three subcommands; for give, the second offers the names of
-     * online players and the third offers DragonItemCatalog ids, not their aliases. Any other
-     * position gets an empty list.
+     * The first argument offers only the subcommands the sender could run: reload and give need
+     * their permission, gui also needs the sender to be a player. For give, and only for senders
+     * allowed to use it, the second argument offers the names of online players, the third
+     * offers DragonItemCatalog ids, not their aliases, and the fourth offers common amounts.
+     * Every list is narrowed case-insensitively to the entries starting with what has been typed
+     * so far, keeping its original order. Any other position gets an empty list.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return Arrays.asList("reload", "give", "gui");
-        }
-
-        if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
-            return plugin.getServer().getOnlinePlayers().stream()
+            List<String> available = new ArrayList<>();
+            for (String subcommand : SUBCOMMANDS) {
+                if (canUse(sender, subcommand)) {
+                    available.add(subcommand);
+                }
+            }
+            return filterByPrefix(available, args[0]);
+        }
+
+        // Nothing past the first argument is suggested unless it is give and the sender may use it.
+        if (!args[0].equalsIgnoreCase("give") || !sender.hasPermission(PERMISSION_GIVE)) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 2) {
+            List<String> names = plugin.getServer().getOnlinePlayers().stream()
                     .map(Player::getName)
                     .collect(Collectors.toList());
-        }
-
-        if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
-            return DragonItemCatalog.tabIds();
+            return filterByPrefix(names, args[1]);
+        }
+
+        if (args.length == 3) {
+            return filterByPrefix(DragonItemCatalog.tabIds(), args[2]);
+        }
+
+        if (args.length == 4) {
+            return filterByPrefix(AMOUNT_SUGGESTIONS, args[3]);
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Mirrors the checks at the start of each handler, so a subcommand is only suggested when
+     * running it would get past them.
+     */
+    private boolean canUse(CommandSender sender, String subcommand) {
+        return switch (subcommand) {
+            case "reload" -> sender.hasPermission(PERMISSION_RELOAD);
+            case "give" -> sender.hasPermission(PERMISSION_GIVE);
+            case "gui" -> sender instanceof Player && sender.hasPermission(PERMISSION_GUI);
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns a new list with the options that start with the typed text, ignoring case; the
+     * given list is never modified and the order of the options is kept.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     private MessageManager messages() {
